The list adapter tests lay the RecyclerView out in a viewport 3000 pixels high, so every row stays on screen while items, header and footer change. Rows that have been scrolled away are never exercised, although real lists are usually longer than the screen and depend on recycling.

Cover lists that are longer than their viewport. The header and footer should appear only at the two ends. Removing or swapping items and clearing the header or footer must show correctly after scrolling, even when the affected rows were off screen. Keep the existing checks.

The rows() helper measures the RecyclerView at exactly 1000 by 3000 pixels, lays it out at that size, and returns the text of every child. Its own comment says that the height is chosen so that childCount covers every adapter position. That suits an assertion about the whole list, but it also means that no row ever leaves the screen. When a header is cleared or an item is removed, the affected view holder is always an attached child.

Off-screen rows take a different path through RecyclerView. When a row scrolls away, its holder goes into the recycler's small cache, where it keeps its position, or into the pool, where it can be bound again for another row of the same view type. An adapter that notifies a wrong position, or mixes up view types, can therefore look right while everything is attached and still bring back a stale row after scrolling. A header makes this more likely, because item indices and adapter positions then differ by one. I have not checked the adapters for such a fault. The gap I can establish is in the tests.

The smallest useful step is to let rows() take a height, with 3000 as the default. Existing calls keep their form and their viewport, and the new tests ask for a short one. I considered giving the list so many items that it overflows 3000 pixels, but the expected lists would then be long and hard to read. A window of three rows shows the same behaviour, and each expectation fits on one line.

A window of exactly three rows needs a known row height. Neither label() nor simple_list_item_1 sets one in this code, and a height taken from the font or theme would tie the tests to the environment. I therefore fix the height at 200 pixels, both in label() and in a small bind function for the new item rows, and use a viewport of 600. The existing tests share label(), so their header, footer and empty rows also become 200 pixels high. A few such rows still fit easily in 3000 pixels, so the expected texts there do not change.

The expectations depend on how LinearLayoutManager handles scrollToPosition. If the target lies below the attached rows, it is aligned with the bottom of the viewport, and if it lies above them, with the top. The helper that scrolls and then reads the window says this in its comment, because otherwise asking for position 6 and getting a list that ends with that row looks odd. No smooth scrolling is involved, so one layout pass after the call is enough.

Take SimpleItemAdapter with the twelve letters a to l, a header and a footer, which makes positions 0 to 13. At 200 pixels per row the list is 2800 pixels high, so the present 3000 pixel viewport would return all fourteen texts, and scrolling would have nothing to reveal. With the 600 pixel window, position 0 gives header, a, b; position 6 gives d, e, f; and position 13 gives k, l, footer. If the header is cleared at that point, its row is off screen, and going back to position 0 must give a, b, c. Clearing the footer from the top must then leave j, k, l at position 11.

For MultipleItemsAdapter I use the header with the same letters, so the last position is 12. From the bottom window j, k, l, removeItem(0) removes a while its row is detached, and position 0 must then show header, b, c. Swapping items 0 and 1 from the bottom must give header, c, b on return. Removing "l" by value while the top is showing must leave i, j, k at position 10. Together these calls cover both ways of removing an item and changes at both ends of the list.

I scroll explicitly after every change instead of asserting what the window shows straight away. The rows that stay in view after a change may depend on whether the adapter sends a range notification or reports the whole data set as changed, and both are legitimate. Which texts appear at a given position does not depend on that choice. For the same reason I do not record the notifications themselves, because that would pin down the adapters' implementation instead of what a user sees.

The existing assertions all stay, since a full view of the list is still the clearest check of order and of the empty view. I leave the empty view out of the scrolled tests because it replaces the items, and a header plus one row never fills the window. The comment on rows() has to change, because childCount covers every position only at the default height, and the comment at the top of the file should mention the short viewport. The new calls use adapter methods that these tests already use, plus scrollToPosition and setHeight from the platform and library, so no import is needed.

@@ -3,7 +3,8 @@
  * rows it lays out. They check that header, footer and empty views sit around the items while
  * items are removed or swapped, or while the header and footer are cleared. After each change,
  * rows() runs a new measure and layout pass, so the children it reads match the adapter's current
- * state.
+ * state. Some tests give a longer list room for only three rows, so that changes also reach rows
+ * that have been scrolled away.
  */
 package com.pelvivio.link.common.common.views.list
 
@@ -21,12 +22,18 @@
 class ListAdaptersTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A fixed height in pixels, so that a short viewport holds a known number of rows. */
+    private val rowHeight = 200
+
+    /** Twelve items, "a" to "l": far more than windowAt() has room for. */
+    private val letters = ('a'..'l').map { it.toString() }
+
     /** What the list shows, row by row, after a layout pass. */
-    private fun RecyclerView.rows(): List<String> {
-        // The exact 1000 by 3000 size is tall enough for the few rows these tests use, so
-        // childCount covers every adapter position.
-        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1000, 3000)
+    private fun RecyclerView.rows(height: Int = 3000): List<String> {
+        // The default height is tall enough for a list of a few rows, so childCount then covers
+        // every adapter position. With a smaller height only the rows on screen are children.
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, height)
         // Every row is cast to TextView, so header, footer and empty views must be TextViews, as
         // label() makes them.
         return (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
@@ -40,7 +47,25 @@
         it.adapter = adapter
     }
 
-    private fun label(text: String) = TextView(app).apply { this.text = text }
+    /**
+     * The three rows on screen after scrolling to an adapter position. A position below the current
+     * rows ends up as the last of the three, a position above them as the first.
+     */
+    private fun RecyclerView.windowAt(position: Int): List<String> {
+        scrollToPosition(position)
+        return rows(3 * rowHeight)
+    }
+
+    private fun label(text: String) = TextView(app).apply {
+        this.text = text
+        setHeight(rowHeight)
+    }
+
+    private fun bind(view: View, item: String) {
+        val row = view as TextView
+        row.text = item
+        row.setHeight(rowHeight)
+    }
 
     @Test
     fun removalsAndMovesUnderAHeaderTakeTheItemsRows() {
@@ -66,6 +91,25 @@
     }
 
     @Test
+    fun changesToItemsOffScreenShowAfterScrollingBack() {
+        val adapter = MultipleItemsAdapter(android.R.layout.simple_list_item_1, letters) { view, item: String, _ ->
+            bind(view, item)
+        }
+        val list = list(adapter)
+        adapter.setHeaderView(label("header"))
+        assertEquals(listOf("header", "a", "b"), list.windowAt(0))
+        assertEquals(listOf("j", "k", "l"), list.windowAt(12))
+        // "a" is off screen when it goes, and so are "b" and "c" when they are swapped.
+        adapter.removeItem(0)
+        assertEquals(listOf("header", "b", "c"), list.windowAt(0))
+        assertEquals(listOf("j", "k", "l"), list.windowAt(11))
+        adapter.swapItems(0, 1)
+        assertEquals(listOf("header", "c", "b"), list.windowAt(0))
+        adapter.removeItem("l")
+        assertEquals(listOf("i", "j", "k"), list.windowAt(10))
+    }
+
+    @Test
     fun aHeaderOrFooterSetToNullLeavesTheList() {
         val adapter = SimpleItemAdapter(android.R.layout.simple_list_item_1, listOf("a", "b")) { view, _, item: String, _ ->
             (view as TextView).text = item
@@ -79,4 +123,22 @@
         adapter.setFooterView(null)
         assertEquals(listOf("a", "b"), list.rows())
     }
+
+    @Test
+    fun headerAndFooterHoldTheEndsOfAScrolledListUntilCleared() {
+        val adapter = SimpleItemAdapter(android.R.layout.simple_list_item_1, letters) { view, _, item: String, _ ->
+            bind(view, item)
+        }
+        val list = list(adapter)
+        adapter.setHeaderView(label("header"))
+        adapter.setFooterView(label("footer"))
+        assertEquals(listOf("header", "a", "b"), list.windowAt(0))
+        assertEquals(listOf("d", "e", "f"), list.windowAt(6))
+        assertEquals(listOf("k", "l", "footer"), list.windowAt(13))
+        // Each of the two is cleared while the list shows its other end.
+        adapter.setHeaderView(null)
+        assertEquals(listOf("a", "b", "c"), list.windowAt(0))
+        adapter.setFooterView(null)
+        assertEquals(listOf("j", "k", "l"), list.windowAt(11))
+    }
 }
